The passenger list dialog only lets the driver tick rows one tap at a time. When a whole group at one stop is picked up or dropped off together, the driver has to tap each unticked passenger. A quick way to tick every row at once is wanted.

Today the list has only an item click listener. Each tap toggles a single row in selectedDeliveries. Unticking a bstOp row also opens CancelReasonDialog. Rows that fail the pre-tick rule in onCreate start unticked, for example a bstOp passenger whose status is not yet bsBefordret. Those rows have to be tapped one by one before Confirm sends them. A long press on a row currently does nothing.

I want a long press on any row to tick every row in the adapter. It should be additive only. Rows already ticked stay ticked, and nothing is ever unticked. Unticking a bstOp row is what triggers the cancellation-reason prompt, and a bulk untick would either skip that prompt or stack one dialog per row. Both are wrong, so a "toggle all" gesture is out. "Tick all" keeps the reason flow tied to deliberate single taps. I use the long-click listener rather than adding a button because the layout already has a fixed set of views, and the gesture needs no new resources.

The handler walks adapter.getCount() rows the same way the confirm handler does. It skips null items, adds a row only if selectedDeliveries does not already contain it so nothing is duplicated, then calls listView.invalidateViews() so the tick icons redraw. It returns true so the long press is consumed and does not also fire the ordinary click toggle. The confirm logic is untouched, so the status sent still depends on the opened record's stop type. The comment on selectedDeliveries says only the click handler changes it, so it needs to mention the long press too.

Example: the dialog opens for a bstOp record with three rows. Only the first is pre-ticked, and the other two are bstOp rows not yet bsBefordret. Today a long press leaves one row ticked, and Confirm sends one btfsOpsamlingOK. With the change, a long press leaves all three ticked, and Confirm sends three. A test should long-press a row and check that every row is ticked, that no CancelReasonDialog appears, and that a row ticked beforehand remains ticked exactly once.

@@ -34,8 +34,9 @@
 public final class BefordringListDialog extends DialogFragment {
 
 	/**
-	 * The rows currently ticked. The row click handler adds and removes entries, and the confirm
-	 * handler sends every adapter row found in this list.
+	 * The rows currently ticked. The row click handler adds and removes entries, a long press on
+	 * any row adds every row not yet ticked, and the confirm handler sends every adapter row found
+	 * in this list.
 	 */
 	public LinkedList<Befordring> selectedDeliveries;
 	/**
@@ -154,6 +155,23 @@
 						}
 					}
 				}
+			}
+		});
+
+		// A long press on any row ticks every row at once, so a whole group can be confirmed
+		// without tapping each passenger. Nothing is unticked here, so no cancellation reason is
+		// asked for, and the press is consumed so the single-row toggle does not also run.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View clickedView, int position, long id) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					Befordring row = adapter.getItem(i);
+					if (row != null && !selectedDeliveries.contains(row)) {
+						selectedDeliveries.add(row);
+					}
+				}
+				listView.invalidateViews(); //update the listview
+				return true;
 			}
 		});
 
